The backtracking solver keeps its chosen vertices in a raw, untyped list. Every time it backtracks, it fetches the last element twice and casts it to the vertex type each time, then removes it in a third call. The same block appears word for word in two step cases. This is hard to read, invites the two copies to drift apart, and defers any type error to the moment of backtracking instead of the moment of insertion. The stack of chosen vertices should be typed and popped in one clear operation, with step behaviour unchanged.

The `solution` field is declared as a bare `ArrayList`, and `executeStep` treats it as a stack. In case 13, the vertex at `currentVertex` is pushed with `solution.add(instance.getVertex(currentVertex))`. Cases 10 and 15 both undo the most recent choice, and they do it the same way.

Each of them first clears algorithm state 2 from the current vertex if `currentVertex >= 0`. It then reads `((IndependentSetVertex)solution.get(solution.size()-1)).getIndex()`, marks that vertex with state 2, and reads the same element again through another cast to call `setValue(0)`. Only after that does it call `solution.remove(solution.size()-1)` and write -1 into `integerSolution[solution.size()]`.

The cause of the awkwardness is the raw type. Because the list holds plain objects, every read needs a cast, and it is simpler to repeat `get(size-1)` with a cast than to introduce a local. The two copies differ only in their comments: case 10 carries the explanation of what backtracking does and of the freed position, while case 15 just says "backtrack". Any future fix to one of them has to be remembered in the other.

I want the list typed as `ArrayList<IndependentSetVertex>` and created the same way in case 3. I also want the shared block to become a single private helper that both cases call. With a typed list, `remove(size-1)` returns the vertex directly, so the element is taken off once and held in a local. From that local the helper reads the index and resets the value, which gets rid of both casts and the double lookup.

The push in case 13 now has to satisfy the element type. `getVertex` probably returns a more general vertex type, since `finish` casts its result to `IndependentSetVertex` every time it uses it. I keep that exact call and cast at insertion, as `finish` does, rather than switching to `getIndependentSetVertex`. That other accessor very likely returns the same object, but keeping the original call guarantees the pushed element is unchanged. A wrong type would now fail when it is added instead of later when it is popped. In practice both casts always succeed.

I considered only stripping the casts in place and leaving the two copies. But the duplication is part of the same idiom problem: the list is being used as a stack without ever being given a stack-shaped operation. I also considered moving the state-2 handling out of the helper and keeping it in each case, but both cases do it identically, right before the pop. Putting it in the helper keeps each case down to one call plus its line advance.

The helper keeps the original order of effects on the vertices. First it removes state 2 from the old current vertex, if any. Then it sets state 2 on the popped vertex and sets its value to 0. The only reordering is that the vertex leaves the list before its index is read, it is marked and its value is reset rather than after, and neither vertex call looks at the list. The comment saying that after removal `size()` is the index of the freed position stays next to the `integerSolution` write, where it remains true. The case 10 comment about the last vertex becoming current again and step 17 moving on stays on case 10. Both cases still call `setCurrentLine(currentLine+1)` and clear `stepFinished` after the call.

Take four vertices, set size 2, and a stack holding vertex 0 at position 0 and vertex 2 at position 1, with `currentVertex` at -1 after step 17 ran past the end. In case 10 today there is no state to clear. Vertex 2 is read twice, gets state 2 and value 0, and is removed. `integerSolution[1]` becomes -1, leaving `currentVertex` at 2 and one entry on the stack. With the helper, the same state results: `currentVertex` 2, vertex 2 marked and zeroed, `integerSolution` holding 0 and -1, and a stack of size 1.

Now take a case 15 call with `currentVertex` at -1, the only value it can have there since case 12 sends only -1 to case 14, and the stack holding only vertex 1. Today, no state is cleared, vertex 1 becomes current with state 2 and value 0, and `integerSolution[0]` is set to -1. The helper produces the identical result.

Changing the field's declared type is source-compatible for anything that assigns or reads it raw. Outside the class, the view reaches the solution only through `getSolution`, which returns the untouched `int[]`, and the content classes only construct the solver. A test should step through a small graph with no independent set of the requested size, so that cases 10 and 15 both run. It should check that after each backtrack `getCurrentVertex` is the index of the vertex just popped, that its position in `getSolution` is -1, and that the step sequence ends the same way as before.

@@ -38,7 +38,7 @@
      * The chosen vertices in the order they were added; steps 10 and 15 remove the last one, so it
      * works as a stack.
      */
-    protected ArrayList solution;
+    protected ArrayList<IndependentSetVertex> solution;
     protected double variantValue;
     protected double oldVariantValue;
     protected boolean endWhile = false;
@@ -152,6 +152,26 @@
         return true;
     }
 
+    /**
+     * takes the most recently chosen vertex off the solution stack, makes it the current vertex
+     * again with value 0 and frees its position in the integer solution
+     */
+    private void popLastVertex()
+    {
+        if (currentVertex >= 0)
+        {
+            instance.getIndependentSetVertex(currentVertex).removeAlgorithmState(2);
+        }
+
+        // remove this vertex and its position from the solution.
+        IndependentSetVertex lastVertex = solution.remove(solution.size()-1);
+        currentVertex = lastVertex.getIndex();
+        instance.getIndependentSetVertex(currentVertex).setAlgorithmState(2);
+        lastVertex.setValue(0);
+        // After removal, size() is the index of the position just freed.
+        integerSolution[solution.size()] = -1;
+    }
+
     protected void cleanUp()
     {
         // Removes the step-mode mark (state 2) from the vertex that still carries it before the
@@ -198,7 +218,7 @@
             break;
             case 3:
 
-                solution = new ArrayList();
+                solution = new ArrayList<IndependentSetVertex>();
                 integerSolution = new int[instance.getIndependentSetSize()];
 
                 for (int i = 0; i < integerSolution.length; i++)
@@ -262,19 +282,9 @@
                 setCurrentLine( currentLine+1 );
             break;
             case 10:
-                if (currentVertex >= 0)
-                {
-                    instance.getIndependentSetVertex(currentVertex).removeAlgorithmState(2);
-                }
-
                 // Backtracks: the last vertex added becomes the current vertex again, gets value 0
                 // and leaves the set. Step 17 then moves on to the next index.
-                currentVertex = ((IndependentSetVertex)solution.get(solution.size()-1)).getIndex();
-                instance.getIndependentSetVertex(currentVertex).setAlgorithmState(2);
-                ((IndependentSetVertex)solution.get(solution.size()-1)).setValue(0);
-                solution.remove(solution.size()-1); // remove this vertex and its position from the solution.
-                // After removal, size() is the index of the position just freed.
-                integerSolution[solution.size()] = -1;
+                popLastVertex();
                 setCurrentLine(currentLine+1);
                 stepFinished = false;
             break;
@@ -300,7 +310,7 @@
             break;
             case 13:
                 integerSolution[solution.size()] = currentVertex;
-                solution.add(instance.getVertex(currentVertex));
+                solution.add((IndependentSetVertex)instance.getVertex(currentVertex));
                 instance.getIndependentSetVertex(currentVertex).setValue(1f);
                 currentLine = 16;
                 stepFinished = false;
@@ -312,16 +322,7 @@
             break;
             case 15:
                 // backtrack
-                if (currentVertex >= 0)
-                {
-                    instance.getIndependentSetVertex(currentVertex).removeAlgorithmState(2);
-                }
-
-                currentVertex = ((IndependentSetVertex)solution.get(solution.size()-1)).getIndex();
-                instance.getIndependentSetVertex(currentVertex).setAlgorithmState(2);
-                ((IndependentSetVertex)solution.get(solution.size()-1)).setValue(0);
-                solution.remove(solution.size()-1); // remove this vertex and its position from the solution.
-                integerSolution[solution.size()] = -1;
+                popLastVertex();
 
                 setCurrentLine(currentLine+1);
                 stepFinished = false;
